The home screenshot can show stale layout. Pictures and other work that arrive during the final two-second idle happen after the last explicit measure and layout pass. Views that grew or changed then are drawn with their old bounds. The screen should be laid out again before it is read and drawn.

Today the run measures and lays out the decor view only inside the polling lambda passed to `Backoffice.await`. That poll stops as soon as the grid has one child. Then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs posted work. The comment says this is meant for things like pictures that arrive after layout. Nothing measures or lays out the window after that idle, so `screen.draw` paints whatever bounds the last poll left.

For example, take the 720 by 1280 window the xhdpi qualifiers give. Say an image view in a grid cell is 0 by 0 when the poll ends and then receives its picture during the idle. It requests layout, but no pass follows, so it is still drawn at 0 by 0 and the PNG shows an empty cell. The same goes for any view whose text or visibility changes during the idle. `texts` would print the new text, but the bitmap would show the old arrangement.

Robolectric's own traversals might lay the window out on their own during the idle. That probably happens at the window's size, though, not at the exact display size this test forces. The test already takes layout into its own hands, so it should do that once more right before reading and drawing. I move the measure-and-layout pair into a small private static helper taking the view, width and height. The poll calls it and then checks the child count. The same helper is called again right after the two-second idle. This keeps the two passes identical, so the final pass cannot drift from the one used while waiting. It also avoids writing out the MeasureSpec calls a second time.

Nothing else changes. The poll still ends when the grid has at least one child. The printed texts come from the same tree, the bitmap is still width by height, and the file is still saved as target/home.png. The only difference is that views changed during the idle now have current bounds before `texts` runs and before `draw`. The comment about the two extra seconds is extended to say the window is laid out again afterwards.

@@ -64,14 +64,14 @@
 		// Each poll measures and lays out the whole window at exactly the display size. Grid
 		// children exist only after a layout pass, and the wait ends once there is at least one.
 		Backoffice.await(() -> {
-			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, width, height);
+			layOut(screen, width, height);
 			return grid.getChildCount() > 0;
 		});
 		// Two more seconds let posted work run, such as pictures that arrive after layout, before
-		// the screen is read.
+		// the screen is read. That work can change sizes, so the window is laid out once more
+		// afterwards; otherwise it would be drawn with the bounds of the last poll.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		layOut(screen, width, height);
 		System.out.println("Home shows: " + texts(screen));
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode is what makes draw put real pixels into the bitmap.
@@ -80,6 +80,16 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/home.png");
+	}
+
+	/**
+	 * Measures and lays out the whole window at exactly the given pixel size, so that views
+	 * changed since the last pass are placed before they are read or drawn.
+	 */
+	private static void layOut(View screen, int width, int height) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 	}
 
 	/**
